A domain property's change listeners only hear about values set on or cleared from that same property. When the property is still inheriting its parent's value and the base value changes, its readers see the new value on their next call, but its listeners get no event. Code that reacts to changes, such as rescheduling a job when a cron expression changes, misses base changes for tenants without their own value. Listeners of an inheriting property should also hear when the inherited value changes. A tenant with its own value should see no event.

Today each `Property` owns one `PropertyChangeSupport`. It fires in two places: `setStringValue` and `clearLocalValue`, and both act on that instance alone. A domain property reads its value through `getStringValue`, which falls back to `_parentProperty.getStringValue()` while `_localValue` is null. So the value a reader sees can change without anything happening on the domain property itself. Its listeners never learn about it. The javadoc on `addPropertyChangeListener` says this openly: the listener hears of changes set on or cleared from "this property". A rescheduler that registers on a cron property therefore keeps the old schedule whenever that property is a tenant's inherited property and someone edits the base value.

One fix would have the parent keep a list of its domain children and notify them from `setStringValue` and `clearLocalValue`. That means registering the child in its constructor, which lets `this` escape. It also holds every domain property that was ever created in a strong list. The container probably creates domain properties on demand, so that list could only grow.

I prefer to let the child listen to its parent, and only once someone listens to the child. The first call to `addPropertyChangeListener` on a property that has a parent also registers a private listener on the parent. An `AtomicBoolean` makes sure this happens once. So the parent only holds children that somebody is interested in, and properties without listeners cost nothing. The forwarding method checks `_localValue` when an event arrives. If the value is inherited, it fires the event again on the child's own support, with the child as source and the same property name, old value and new value. If the child has a local value, the change is hidden and nothing fires.

I use `compareAndSet` rather than making `addPropertyChangeListener` synchronized, and the reason is locking. The parent fires its events while holding its own monitor inside the synchronized `setStringValue`. A child listener may well call `setStringValue` on the child, which takes the child's monitor while the parent's is held. If adding a listener took the child's monitor and then the parent's, the two orders could deadlock. The atomic flag needs no monitor. The forwarding method takes none either, because it only reads the volatile `_localValue`.

Chains work without extra code. A property whose parent itself has a parent registers on its parent's support. That support fires both the parent's own set and clear events and the events it forwards from further up. Each level decides from its own `_localValue` whether the change reaches it. That is exactly the inheritance rule `getStringValue` follows.

An example: the base cron value is "0 0 * * * ?" and the tenant has no local value, with a listener on the tenant property. Setting the base to "0 30 * * * ?" today fires only on the base property, and the tenant listener stays silent. With the new lines, the tenant listener gets an event with old value "0 0 * * * ?" and new value "0 30 * * * ?". If the tenant has its own value "0 15 * * * ?", the same base change gives the tenant listener nothing, before and after. `PropertyChangeSupport` already drops events whose old and new values are equal and non-null, so setting the base to its current non-null value stays silent at every level.

There is one race I accept. The child may turn its value local on another thread just as the parent's event arrives, and then one stale inherited event can slip through. Listeners read the value through the property anyway, so the cost is an extra notification, not a wrong value. The listener on the parent stays registered for the child's lifetime, which matches how listeners are never removed elsewhere here. I update the class javadoc and the `addPropertyChangeListener` javadoc so they describe the new behaviour. I also add imports for `PropertyChangeEvent` and `AtomicBoolean`.

A test should cover several cases. A listener on an inheriting domain property gets an event with the base's old and new strings when the base is set. It gets nothing once the domain has a local value. After `clearLocalValue` it hears base changes again. Registering two listeners on the domain property still gives one event per listener, not two, for a single base change.

@@ -1,8 +1,10 @@
 package com.ellebex.superoperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jspecify.annotations.Nullable;
 
@@ -10,6 +12,7 @@
  * A property of a container: the base property of a {@link MetaProperty}, or its property in one
  * domain (tenant), whose parent is the base property. A domain property inherits its parent's value
  * until a value is set on it. Values are stored at once, and readers see them on their next call.
+ * Listeners of a domain property also hear of changes of the value it inherits.
  */
 public class Property {
 
@@ -18,6 +21,11 @@
     private final @Nullable Property _parentProperty;
     private final @Nullable String _domain;
     private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Set once this property listens to its parent to pass on changes of the inherited value.
+     */
+    private final AtomicBoolean _listeningToParent = new AtomicBoolean();
 
     /**
      * Null while the value is inherited; an empty Optional is a local value of null.
@@ -110,9 +118,24 @@
     }
 
     /**
-     * The listener hears of each change of a value set on or cleared from this property.
+     * The listener hears of each change of a value set on or cleared from this property, and, while
+     * the value is inherited, of each change of the inherited value.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener) {
         _changeSupport.addPropertyChangeListener(listener);
+        final Property parentProperty = _parentProperty;
+        if (parentProperty != null && _listeningToParent.compareAndSet(false, true)) {
+            parentProperty.addPropertyChangeListener(this::inheritedValueChanged);
+        }
+    }
+
+    /**
+     * Passes a change of the parent's value on to this property's listeners while the value is
+     * inherited; a local value hides the change.
+     */
+    private void inheritedValueChanged(final PropertyChangeEvent event) {
+        if (_localValue == null) {
+            _changeSupport.firePropertyChange(_metaProperty.getName(), event.getOldValue(), event.getNewValue());
+        }
     }
 }
